When the system refuses to start the keep-alive service, the controller logs it and does nothing until the work counts or foreground state change, or the service reports that it stopped. With one steady session and the app in front, none of that may happen, so the work stays unprotected. While there is live work and the app is in front, a refused start should be tried again by itself: after a second at first, then at growing waits of at most thirty seconds. State changes should still try at once. A start that fails for a missing permission should not be repeated on a timer.

The collector in start receives one boolean for each emission of combine: true when counts.total is above zero and the app is in front. If that is true and KeelSessionService.running is false, it calls startService once. startService catches IllegalStateException and SecurityException, logs a warning and returns nothing, so the collector never learns whether the system took the request.

That makes every refusal final until some input emits again. The comment on startService says as much: the next state change or completed service stop will try again. Neither is certain to come. A service that never started has no stop to report, and the inputs can stay still for a long time when the work is a single open session that the user is simply reading.

Take a total of 1 with the app in front and a system that refuses the first request and would accept one a second later. Today combine yields true, startService runs, the IllegalStateException is logged, and the collector goes back to waiting for an emission. If the session count, the forwards, the transfers, the served folders and the foreground state all hold still, the later moment passes unused. With the new behaviour the first refusal is followed by a wait of 1000 ms, the second request is accepted, and the loop ends there.

The refusal itself is most likely a matter of timing. The platform decides for itself whether an app may start a foreground service, and its view can probably lag a little behind the flow that tells this class the app is in front. That is why the first wait should be short. If the refusals go on, asking every second gains little, so the wait doubles: 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from there on, because twice 16000 is over the cap. Measured from the first request, and ignoring the time the calls take, the attempts fall at 0, 1, 3, 7, 15, 31 and 61 seconds.

I do not want a limit on the number of attempts. A limit would only move the present gap to a later time: after the last try the work would again sit unprotected with the app in front. The loop already has a natural end, since it matters only while there is work and the app is in front, and one request with one warning line every thirty seconds costs little.

The wait has to end when the conditions end, and collectLatest gives exactly that. If the app leaves the foreground during a wait, combine emits false, the block that is suspended in delay is cancelled, and the new block does nothing. Keeping plain collect and calling delay inside it would be wrong: the collector would be busy waiting, the false value would be handled only after the loop, and the loop would go on asking for a start that is no longer wanted. A separate retry job kept in a field could work too, but then each emission has to remember to cancel it, which is the bookkeeping collectLatest already does.

collectLatest also keeps the present promptness. A second session opened during an eight second wait produces another true, which cancels the wait and asks at once, just as each emission does today when the service is not running. The growing wait then starts again from 1000 ms. Inputs that change very often can therefore keep the wait short, but such requests are made today as well, one for each emission, so this adds no new kind of burst.

It is tempting to drop repeated booleans before the collector so that the wait is not reset. I leave that alone, because the restart counter exists to make combine emit again while the counts are unchanged. Filtering out equal values would swallow the very signal that serviceStopped sends, and a service that ended with work remaining would not come back.

The two exceptions should not be treated alike. IllegalStateException means the system does not allow the start at this time, and time can cure that. SecurityException means a required permission is missing, and waiting does not grant one. So startService needs to report three outcomes, accepted, refused and denied, and a small private enum says this more clearly than a boolean whose false covers two cases. Only the refused outcome leads to a wait. A denied start keeps today's behaviour and is tried again on the next state change or service stop.

An accepted start also ends the loop, even though running may not be true yet; the service probably sets that only once it has come up. Looping on running alone after an accepted request would risk sending a second one while the first is still being carried out. If the service comes up and then ends, serviceStopped is the path for that case. The loop does read running before each attempt, including after a wait, so a service that has started in the meantime is not asked for again.

One trap is worth avoiding in the layout. On the JVM the coroutine CancellationException is itself an IllegalStateException. If the delay sat inside the try block, leaving the foreground during a wait would be caught, logged as a refused start and followed by another attempt. The try block therefore keeps only the request to the platform, startService stays an ordinary function that cannot suspend, and the wait belongs to the caller. The warning texts stay as they are.

The constructor and start keep their signatures, so AppContainer goes on building the controller with the same seven arguments. The waits are fixed constants next to TAG; nothing suggests that a caller needs to tune them. The file header, the class comment and the comment on startService all have to change, because two of them describe retries that come only from a state change or a service stop, and the header should mention the timed ones.

Tests should run on virtual time with a context that throws on request. With the total at 1 and the foreground flow at true, a context that always throws IllegalStateException should see its second request at 1000 ms and its third at 3000 ms, and later gaps should never exceed 30000 ms. Turning the foreground flow to false during a wait should lead to no further request however far the clock moves. A new count during a wait should lead to a request at once. A SecurityException should give one request and then none until an input changes, and an accepted start should end the attempts.

@@ -3,7 +3,8 @@
  * foreground service whenever there is work, the app is in front and the service isn't running.
  * start must be called once to begin watching. serviceStopped lets the service trigger the check
  * again, because combine only emits on a change and the inputs may be unchanged when the service
- * ends.
+ * ends. A start that the system refuses is tried again after a growing wait, for as long as there is
+ * work and the app is in front.
  */
 package dev.keel.android.service
 
@@ -17,17 +18,22 @@
 import dev.keel.core.forward.ForwardState
 import dev.keel.core.forward.ForwardStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * Decides when the keep-alive service runs. It is started when there is live work (sessions,
  * forwards, transfers or served folders) *and* [inForeground] reports true, unless it is already
- * running. A refused start never crashes; it is retried on the next state change or after the
- * service reports that it stopped.
+ * running.
+ *
+ * A refused start never crashes. While both conditions hold it is tried again after a wait that
+ * grows with each refusal; a state change, or the service reporting that it stopped, tries again at
+ * once. A start that fails for a missing permission is tried again only on those two events.
  */
 class ServiceController(
     private val context: Context,
@@ -56,8 +62,10 @@
             combine(liveCounts(sessions, forwards, transfers, served), inForeground, restart) { counts, foreground, _ ->
                 counts.total > 0 && foreground
             }
-                .collect { live ->
-                    if (live && !KeelSessionService.running) startService()
+                .collectLatest { live ->
+                    // A newer value cancels a retry that is still waiting, so the attempts end when
+                    // the work is gone or the app leaves the foreground.
+                    if (live) startUntilAccepted()
                 }
         }
     }
@@ -80,24 +88,69 @@
         }
     }
 
-    /** Start the service in the foreground. A refused start is logged and ignored; the next state
-     * change or completed service stop will try again. */
-    private fun startService() {
-        try {
+    /**
+     * Start the service unless it is already running, and keep trying while the system refuses. The
+     * wait between attempts doubles from [FIRST_RETRY_MS] up to [MAX_RETRY_MS]. There is no last
+     * attempt: the caller cancels this once the service is no longer wanted.
+     */
+    private suspend fun startUntilAccepted() {
+        var wait = FIRST_RETRY_MS
+        // Checked before every attempt, because the service may have come up during the wait.
+        while (!KeelSessionService.running) {
+            when (startService()) {
+                // The service may not be up yet, but asking twice would not help. If it ends
+                // early, serviceStopped triggers the next check.
+                StartResult.ACCEPTED -> return
+                // Waiting does not grant a permission; leave it to the next state change.
+                StartResult.DENIED -> return
+                StartResult.REFUSED -> {
+                    delay(wait)
+                    wait = minOf(wait * 2, MAX_RETRY_MS)
+                }
+            }
+        }
+    }
+
+    /** Ask the system once to start the service in the foreground. A failure is logged, not thrown;
+     * the result tells whether trying again later can help. Does not suspend, so the catch below
+     * never sees a coroutine's cancellation, which is an IllegalStateException too. */
+    private fun startService(): StartResult {
+        return try {
             // On API 26 and later this calls startForegroundService, which requires the service to
             // call startForeground promptly; on older versions it calls startService.
             ContextCompat.startForegroundService(context, Intent(context, KeelSessionService::class.java))
+            StartResult.ACCEPTED
         } catch (e: IllegalStateException) {
             // The system did not allow the start at this time.
             Log.w(TAG, "Foreground service start refused: ${e.javaClass.simpleName}")
+            StartResult.REFUSED
         } catch (e: SecurityException) {
             // A required permission is missing.
             Log.w(TAG, "Foreground service start refused: ${e.javaClass.simpleName}")
+            StartResult.DENIED
         }
+    }
+
+    /** What became of one request to start the service. */
+    private enum class StartResult {
+        /** The system took the request. */
+        ACCEPTED,
+
+        /** The system does not allow the start at this time; a later attempt may succeed. */
+        REFUSED,
+
+        /** A required permission is missing, so time alone will not help. */
+        DENIED,
     }
 
     private companion object {
         const val TAG = "KeelService"
+
+        /** Wait after the first refused start, in milliseconds. */
+        const val FIRST_RETRY_MS = 1_000L
+
+        /** Longest wait between two attempts, in milliseconds. */
+        const val MAX_RETRY_MS = 30_000L
     }
 }
 
